The size-class filter rows always use the same two label colours: green for a selected class and grey for an unselected one. A screen that wants this list to match a different theme has no way to change them. Callers should be able to set their own selected and unselected label colours and see the change at once. Adapters that never set colours should look exactly as they do now.

Today convert fixes the label colour inside each branch of the isSelect() check. A selected row always gets Color.parseColor("#5ED5BB"), and an unselected row always gets Color.parseColor("#666666"). The icons come from the two lookup tables, but the text colour has no lookup at all. It is a literal that is parsed again on every bind. Nothing outside the adapter can influence it, so any screen that reuses this adapter inherits the green and grey whether they fit or not.

I want the two colours to become adapter state, with the current values as defaults, plus one public method that replaces both. I am choosing a setter over extra constructor parameters for two reasons. First, the filter screen builds the adapter with the two-argument constructor (layout id and null data), and that call must keep compiling and behaving the same. Second, adding an overload only to thread two ints through is clumsier than a setter that can be called at any time. I take packed ARGB ints rather than colour resource ids. Resolving a resource needs a Context, which the adapter only has reliably during binding, and setTextColor on the holder already takes a colour int. The doc comment says so plainly, because passing an R.color id by mistake would compile and quietly give a wrong colour.

Unlike a change to an item's select flag, which per the class comment only shows after a rebind, a colour change affects every row. So the setter calls notifyDataSetChanged() itself. With null or empty data that is harmless. The fields are initialised at declaration with the same parseColor calls, so the parsing now happens once per adapter instead of on every bind, and the result is identical. The icon lookup, the SUV fallback for unknown names and the label text stay exactly as they are. Only the two setTextColor arguments in convert change, from literals to the fields.

For example, take a bound item named "紧凑型车" with isSelect() true. Today it gets icon_car_jincou_3img_select and text colour 0xFF5ED5BB. With the new fields and no setter call, it gets the same icon and still 0xFF5ED5BB. The same item unselected gets 0xFF666666 before and after. If a screen calls setTextColors(Color.parseColor("#FF8800"), Color.GRAY), the selected row rebinds with 0xFFFF8800 and an unselected "SUV" row with Color.GRAY (0xFF888888). The icons are untouched in both cases.

A test should pin down three things. Binding a selected and an unselected item without calling the setter yields 0xFF5ED5BB and 0xFF666666. After setTextColors, both branches pick up the new values. The setter triggers a data-set change notification so rows already on screen refresh. It is also worth checking that the two-argument constructor with null data still works, since that is how the filter screen probably builds this adapter everywhere.

@@ -34,6 +34,24 @@
      * Same keys as map, mapped to the highlighted icons used for selected items.
      */
     private Map<String, Integer> map1 = new HashMap<>();
+    /**
+     * Label colour for selected items. Defaults to the highlight green the select icons use.
+     */
+    private int selectTextColor = Color.parseColor("#5ED5BB");
+    /**
+     * Label colour for unselected items.
+     */
+    private int normalTextColor = Color.parseColor("#666666");
+
+    /**
+     * Replaces the label colours for selected and unselected rows and rebinds the rows so the
+     * new colours show at once. Both values are packed ARGB colours, not colour resource ids.
+     */
+    public void setTextColors(int selectColor, int normalColor) {
+        this.selectTextColor = selectColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
 
     public ScreenRankAdapter(int layoutResId, @Nullable List<SeriesLevelBean> data) {
         super(layoutResId, data);
@@ -66,12 +84,12 @@
             // A name with no entry in map1 falls back to the SUV select icon. The ternary keeps a
             // null Integer from being unboxed into setImageResource.
             helper.setImageResource(R.id.mScreen_car_img, map1.get(item.getName()) == null ? R.mipmap.icon_car_svu_9img_select : map1.get(item.getName()));
-            helper.setTextColor(R.id.mScreen_car_tv, Color.parseColor("#5ED5BB"));
+            helper.setTextColor(R.id.mScreen_car_tv, selectTextColor);
         } else {
             // Unselected rows use the same fallback for unknown names, icon_car_svu_9img_select,
             // not the plain SUV icon.
             helper.setImageResource(R.id.mScreen_car_img, map.get(item.getName()) == null ? R.mipmap.icon_car_svu_9img_select : map.get(item.getName()));
-            helper.setTextColor(R.id.mScreen_car_tv, Color.parseColor("#666666"));
+            helper.setTextColor(R.id.mScreen_car_tv, normalTextColor);
         }
         // The label is set on every bind, so a recycled row always shows the current item's name.
         helper.setText(R.id.mScreen_car_tv, item.getName());
